The reset-password screen can send the same reset request several times. Nothing stops a second tap while the first request is still on its way. The submit button stays enabled the whole time, so an impatient user can fire the same phone number, password and SMS code at the server again and get a string of success or failure callbacks.

While a reset is pending, the submit button should stay disabled, and further submissions should be ignored. When the server answers or the request fails, the button should go back to the state the current input deserves.

Today `resetPwd` hands `mIModel.resetPwd(phoneNumber, pwd, smsCode)` straight to `DevRing.httpManager().commonRequest`. It has no memory of whether an earlier call is still running. The lifecycle binding only cuts the request off at `ActivityEvent.DESTROY`, so several calls made while the screen is alive all go out. The button logic in `setSubmitClickEnable` looks only at whether the two password strings are empty. As long as both fields have text, the button is enabled, even with a reset in flight. A double tap therefore means two requests carrying the same SMS code. Each of them ends in a `resetPasswordSuccess` or `resetPasswordFail` on the view, so the user may see a failure toast right after a success.

The root cause is that the presenter owns the request but keeps no state about it. The view owns the button but does not know when the request ends, because it only learns of success or failure through two separate callbacks. The presenter is the one place that sees both the start and the end of the request, and it already has a method that decides whether the button is enabled. So I put the pending state there and let that method take it into account.

I considered making the view disable the button in its click handler and re-enable it in `resetPasswordSuccess` and `resetPasswordFail`. That spreads the rule over three callbacks in the activity, and re-enabling on failure would ignore whether the fields are still filled. It would also fail to protect any other path that reaches `resetPwd`. Keeping it in the presenter means `resetPwd` itself refuses a second call, whatever triggered it.

The plan has a few parts. A `mResetting` flag is set when `resetPwd` starts and cleared when the request ends, in both `onResult` and `onError`. If `resetPwd` is called while the flag is set, it returns without sending anything. I clear the flag first thing in `onResult`, before the success/failure branch. That way it is cleared on both branches, and the existing `mIView != null` checks stay exactly as they are.

The button is the awkward part. `setSubmitClickEnable` receives the button and the two strings only when the view calls it, probably from text watchers on the password fields. When the request finishes, nobody calls it again, yet the button has to be re-evaluated. So the presenter keeps the last button and the last two strings it was given in `mSubmitBtn`, `mPassword` and `mTwicePassword`.

A private `refreshSubmitEnable` computes `!mResetting && !(TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mTwicePassword))` and applies it. It is called from `setSubmitClickEnable`, from `resetPwd` when the flag goes up, and from a small `finishResetting` helper that drops the flag. If the view never handed over a button, `mSubmitBtn` is null and the refresh does nothing. A `resetPwd` before any `setSubmitClickEnable` call therefore behaves as before, apart from the duplicate guard.

When no request is pending, the button result is unchanged. Take password "abc123" and repeat "". Today the button is disabled because one side is empty, and after the change it is still disabled. With "abc123" and "abc123" and nothing in flight, it is enabled before and after.

The difference shows once `resetPwd` runs. Today the button stays enabled with both fields filled, and a second `resetPwd` sends a second request. With the new code the button goes disabled as soon as the first request starts, and a second `resetPwd` returns at once. Typing while waiting still calls `setSubmitClickEnable`, which stores the new strings but keeps the button disabled. When `onError` arrives, the flag drops and the button is re-evaluated from the latest text. If the user emptied the repeat field in the meantime, it correctly stays disabled.

`checkData` also needs a decision. The activity probably runs it right before `resetPwd` on submit. If a submission reaches it while a reset is pending, it would otherwise run all its checks and could toast format errors for a request that will be dropped anyway. I make it return false straight away, with no toast and no focus change, while `mResetting` is set, and I update its Javadoc to say so. I also expose `isResetting()` so the view can ask, for example to show a progress state, without having to mirror the flag.

The comment in `setSubmitClickEnable` that says only emptiness gates the button becomes false, so I reword it to mention the pending request.

There are some edge cases. If the activity is destroyed mid-request, the lifecycle binding disposes the observer, and neither callback runs. The flag then stays up, but the presenter goes away with the activity, so that is harmless. I assume `CommonObserver` routes every failure, including transport errors, into `onError`; that still has to be checked against its implementation. If some failure path bypassed `onError`, the button would stay disabled. On success the button is re-enabled. The activity probably leaves the screen then, and re-enabling is still the honest state.

The public signatures `resetPwd`, `setSubmitClickEnable`, `setDeleteVisivle` and `checkData` keep their parameters. The constructor used by the DI module is untouched, so the module and the generated factory compile as before.

A test should pin down several things. Two back-to-back `resetPwd` calls produce one request. The button given to `setSubmitClickEnable` with two non-empty strings is disabled during the request and enabled again after either `onResult` or `onError`. Typing during the request does not enable it. `checkData` returns false without calling `showToast` while pending, and it behaves exactly as today otherwise.

@@ -27,16 +27,32 @@
 
 public class ResetPasswordPresenter extends BasePresenter<IResetPasswordView, IResetPasswordModel> {
 
+    // True from the moment a reset request is sent until its result or error arrives; while it is
+    // set the submit button stays disabled and further resetPwd calls are ignored.
+    private boolean mResetting;
+    // Latest state handed to setSubmitClickEnable, kept so the button can be re-evaluated when a
+    // pending request finishes.
+    private Button mSubmitBtn;
+    private String mPassword;
+    private String mTwicePassword;
+
     public ResetPasswordPresenter(Activity activity, IResetPasswordView view
             , IResetPasswordModel model) {
         super(activity, view, model);
     }
 
     public void resetPwd(String phoneNumber, String pwd, String smsCode) {
+        if (mResetting){
+            // A request is already on its way; a second tap must not send the same code again.
+            return;
+        }
+        mResetting = true;
+        refreshSubmitEnable();
         DevRing.httpManager().commonRequest(mIModel.resetPwd(phoneNumber, pwd, smsCode)
                 , new CommonObserver<HttpResult<String>>() {
                     @Override
                     public void onResult(HttpResult<String> result) {
+                        finishResetting();
                         if (result.isSuccess()){
                             if(mIView != null){
                                 mIView.resetPasswordSuccess();
@@ -52,6 +68,7 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        finishResetting();
                         mIView.resetPasswordFail(throwable.getMessage());
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
@@ -67,16 +84,42 @@
     }
 
     public void setSubmitClickEnable(String password, String twicePassword, Button submitBtn) {
-        // Only emptiness gates the button; format and matching are left to checkData.
-        submitBtn.setEnabled( !(TextUtils.isEmpty(password) || TextUtils.isEmpty(twicePassword) ));
+        // Only emptiness and a pending request gate the button; format and matching are left to
+        // checkData.
+        mPassword = password;
+        mTwicePassword = twicePassword;
+        mSubmitBtn = submitBtn;
+        refreshSubmitEnable();
+    }
+
+    public boolean isResetting() {
+        return mResetting;
+    }
+
+    private void finishResetting() {
+        mResetting = false;
+        refreshSubmitEnable();
+    }
+
+    private void refreshSubmitEnable() {
+        // Nothing to update until the view has reported its button at least once.
+        if (mSubmitBtn == null){
+            return;
+        }
+        mSubmitBtn.setEnabled(!mResetting
+                && !(TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mTwicePassword)));
     }
 
     /**
-     * Checks stop at the first failure in this order: new password empty, its format, repeat
-     * empty, its format, then equality, each showing a toast, refocusing a field and returning
-     * false.
+     * While a reset request is pending this returns false at once, without a toast or a focus
+     * change. Otherwise checks stop at the first failure in this order: new password empty, its
+     * format, repeat empty, its format, then equality, each showing a toast, refocusing a field
+     * and returning false.
      */
     public boolean checkData(EditText edPasswrod, String password, EditText edTwicePassword, String twicePassword) {
+        if (mResetting){
+            return false;
+        }
         if (TextUtils.isEmpty(password)){
             mIView.showToast(mContext.getString(R.string.reset_new_password_please));
             edPasswrod.requestFocus();
